With the GCM debug notification switched on, each push shows only "Notification received" and the intent's own string. That does not say whether the message was passed on, could not be parsed or came without a payload, nor whether the app had finished starting or the wait for it ran out. Someone testing pushes on a device has to dig through the log for this. The debug notification should tell the outcome of the message, how the wait for app start went and what the message carried. There should still be one per push, and nothing should change when the switch is off.

The debug branch in onMessage runs right after injection and before the payload is looked at. It shows a fixed title, "Notification received", and intent.toString() as the text. At that point the service does not yet know whether the message is any good, so the notification can only confirm that something arrived. That is the cause of the gap: the notification comes too early to know the outcome.

The intent's string does not help much either. On Android it names the action and similar fields, but for extras it only notes that there are some. The part that decides what happens to a push is the "payload_body" extra, and neither its presence nor its size shows up. A push without that extra and a good push therefore look nearly the same on the device.

The second blind spot is the wait. waitForAppStart returns nothing and throws away the boolean that initLatch.await(10, TimeUnit.SECONDS) gives back. When the init event never comes, the method simply returns after ten seconds and onMessage carries on exactly as if the app were ready. An interrupt leaves a warning in the log, but a plain timeout leaves no trace in this method. For someone asking why a push acts oddly on a cold start, that is the first thing to know.

So I let waitForAppStart hand back what await already knows: true if the latch is released in time, false on timeout, and false from the catch branch on an interrupt. The unregister call stays in the finally block, so it still runs on all of these paths, returns included. The caller still goes on in every case. The result is used for the notification only and must not become a reason to drop a message, because that would change how pushes are delivered.

I measure the duration in onMessage around the call, with System.nanoTime, because a wall clock can jump when the device syncs its time. TimeUnit is already used for the latch and converts the difference to milliseconds. Measuring outside the method keeps its return value a simple boolean, and no new field is needed. The number then covers registering and unregistering with EventBus too, which is negligible next to a wait of up to ten seconds.

For the outcome there are two obvious designs. One keeps the early notification and adds a second at the end. I decide against it, since the helper probably either stacks the two or lets the later one replace the earlier, and neither is pleasant. The other wraps everything in try/finally and notifies once at the very end. That would place the debug notification after handlePushMessage, which may well show a notification of its own, and today the debug one always comes first.

I therefore raise the notification inside each branch, just before that branch acts on its result: before handlePushMessage on success, and before ErrorReporter.report in the three failing cases. The four branches exclude one another, and the parse failure returns straight away, so each message gets exactly one notification. It still comes before the handler, as it does now. The price is that the success text can only say "passed to handler", which makes no claim about what the handler then does with the message. That is honest wording, and a failure in the handler is a different matter.

Take an empty payload, with the extras "from" and "payload_body" and an app that is ready after 120 ms. Today the title is "Notification received" and the text is only the intent's string. Gson returns null for the empty string, so the null branch runs. The title becomes "Notification received: payload gives no message" and the text begins "app ready after 120 ms, payload of 0 chars, extras [from, payload_body]", followed by the intent's string, so nothing shown today is lost.

Now take a payload of a single opening brace on a cold start where the init event never arrives. Today the notification is the same as before, and the parse error ends up in the log and with ErrorReporter. With the change, the title ends in "payload not parseable, JsonSyntaxException", because the exception's simple class name is included. The text starts with "app start not confirmed after" and a figure of about 10000 ms. I write "not confirmed" rather than "timed out" because an interrupt gives the same false, usually with a much smaller number that tells the two apart.

A message without the extra takes the outer else branch, and its title ends in "payload missing". Here the list of extras earns its place: if the sender used a wrong key, that key can be read right there. I sort the names through a TreeSet, since a Bundle promises no order and two notifications should be easy to compare. When there is no Bundle, or it is empty, the text says "no extras" instead.

There is one subtle case between missing and empty. hasExtra can be true while getStringExtra returns null, namely when the value is not a string. Such a message goes through the null branch, and the text then reads "no payload text" rather than a length. This is why the length check tests for null and does not rely on the branch that was taken. I show only the length and not the payload itself, because a notification has little room and a long JSON body would push the useful parts out of sight.

The key "payload_body" is now read in three places, so I give it a private constant, EXTRA_PAYLOAD, with the same value; the message format stays as it is. The flag check moves into the new showDebugNotification method, which returns at once when Config.DEBUG_GCM_NOTIFICATION is false. With the switch off, the only additional work is reading the clock twice and, on a parse failure, building a short string. The log texts and the reported exceptions stay the same word for word.

Two comments have to follow the code. The description of waitForAppStart says that it just returns on timeout or interrupt, and it now has to say that it returns false and what true means. The overview at the top of the source says nothing about the debug notification, so it gains a sentence on it. The remark that notificationHelper is null before injection still holds, since all four calls come after ObjectGraph.inject.

A test should send four messages with the switch on: a valid one, a malformed one, an empty one and one without the extra. Each should lead to exactly one showNotification call with the matching title, and for the valid one that call should precede handlePushMessage. A further case without an init event should check that the text says the start is not confirmed and that the message still reaches the handler. With the switch off there should be no call to the helper at all. How easily the flag can be set in a test depends on how Config declares it, which still has to be checked.

@@ -4,12 +4,15 @@
  * blocks in waitForAppStart until an AppInitDoneEvent arrives through EventBus or ten seconds
  * pass. It then injects its dependencies, parses the "payload_body" extra as JSON into a
  * PushMessage and hands that to the injected ExternalStimulusService. A missing or unparseable
- * payload is logged and passed to ErrorReporter instead.
+ * payload is logged and passed to ErrorReporter instead. With Config.DEBUG_GCM_NOTIFICATION set,
+ * each message also raises one notification that tells its outcome, how the wait for the app
+ * start went and which extras the message carried.
  */
 package de.belnoza.belnoza;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.gson.Gson;
@@ -23,6 +26,7 @@
 import de.belnoza.services.stimulus.ExternalStimulusService;
 import de.belnoza.belnoza.push.PushMessage;
 
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,9 @@
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
+    /** Name of the intent extra that holds the push message as JSON. */
+    private static final String EXTRA_PAYLOAD = "payload_body";
+
     public static final String GCM_SENDER_ID = "GCM_SENDER_ID_PLACEHOLDER";
 
     @Inject
@@ -54,9 +61,12 @@
 
     /**
      * Blocks the calling thread for at most ten seconds until the app reports that init is done;
-     * on timeout or interrupt it just returns, so the caller goes on either way.
+     * on timeout or interrupt it just returns false, so the caller can go on either way.
+     *
+     * @return true if the init event arrived in time, false if the wait timed out or was
+     * interrupted
      */
-    private void waitForAppStart() {
+    private boolean waitForAppStart() {
         try {
             // A fresh latch is made on each call, before registering, because registerSticky can
             // deliver an already posted sticky event at once and so call onEvent during
@@ -66,9 +76,10 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().registerSticky(this);
             }
-            initLatch.await(10, TimeUnit.SECONDS);
+            return initLatch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Lg.w("Waiting for app startup was interrupted");
+            return false;
         } finally {
             // Runs on every exit path so the service does not stay subscribed between messages.
             EventBus.getDefault().unregister(this);
@@ -112,17 +123,15 @@
     protected void onMessage(Context context, final Intent intent) {
 
         Lg.d("Received Push, waiting for app start");
-        waitForAppStart();
+        long waitStart = System.nanoTime();
+        boolean appStarted = waitForAppStart();
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
         // Injection happens only after the wait, so handler and notificationHelper are still null
         // before this line.
         ObjectGraph.inject(this);
 
-        if (Config.DEBUG_GCM_NOTIFICATION) {
-            notificationHelper.showNotification(context, "Notification received", intent.toString());
-        }
-
-        if (intent.hasExtra("payload_body")) {
-            String payload = intent.getStringExtra("payload_body");
+        if (intent.hasExtra(EXTRA_PAYLOAD)) {
+            String payload = intent.getStringExtra(EXTRA_PAYLOAD);
             PushMessage pushMessage;
             try {
                 // Any Throwable from Gson, such as one from malformed JSON, is reported and the
@@ -130,20 +139,70 @@
                 pushMessage = new Gson().fromJson(payload, PushMessage.class);
             } catch (Throwable t) {
                 Lg.e("could not parse message");
+                showDebugNotification(context, intent,
+                        "payload not parseable, " + t.getClass().getSimpleName(),
+                        appStarted, waitedMillis);
                 ErrorReporter.report(t);
                 return;
             }
             // Gson returns null instead of throwing for an empty payload such as "".
             if (pushMessage == null) {
                 Lg.e("could not parse message");
+                showDebugNotification(context, intent, "payload gives no message",
+                        appStarted, waitedMillis);
                 ErrorReporter.report(new RuntimeException("push failed: could not parse push message, msg is null"));
             } else {
+                // Shown before the handler runs, so it never covers a notification of the handler.
+                showDebugNotification(context, intent, "passed to handler",
+                        appStarted, waitedMillis);
                 handler.handlePushMessage(pushMessage);
             }
         } else {
             Lg.e("received invalid push message without payload");
+            showDebugNotification(context, intent, "payload missing", appStarted, waitedMillis);
             ErrorReporter.report(new RuntimeException("push failed: received invalid push message without payload"));
         }
     }
 
+    /**
+     * Shows what became of a received message. Does nothing unless Config.DEBUG_GCM_NOTIFICATION
+     * is set. Must only be called after injection, and once per message.
+     */
+    private void showDebugNotification(Context context, Intent intent, String outcome,
+                                       boolean appStarted, long waitedMillis) {
+        if (!Config.DEBUG_GCM_NOTIFICATION) {
+            return;
+        }
+        String text = describeAppStart(appStarted, waitedMillis)
+                + ", " + describePayload(intent)
+                + ", " + describeExtras(intent)
+                + ", " + intent.toString();
+        notificationHelper.showNotification(context, "Notification received: " + outcome, text);
+    }
+
+    private String describeAppStart(boolean appStarted, long waitedMillis) {
+        if (appStarted) {
+            return "app ready after " + waitedMillis + " ms";
+        }
+        return "app start not confirmed after " + waitedMillis + " ms";
+    }
+
+    private String describePayload(Intent intent) {
+        // Also null if the extra is there but does not hold a string.
+        String payload = intent.getStringExtra(EXTRA_PAYLOAD);
+        if (payload == null) {
+            return "no payload text";
+        }
+        return "payload of " + payload.length() + " chars";
+    }
+
+    private String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "no extras";
+        }
+        // Sorted, because a Bundle keeps its keys in no particular order.
+        return "extras " + new TreeSet<String>(extras.keySet());
+    }
+
 }
